On emulators the HEVC decoder list drops the platform software decoders (omx.google.*, c2.android.*) whenever any other decoder exists. That leaves playback with no way back: if the remaining decoder fails to start, there is nothing left to try for HEVC, even though a working software decoder was available. The selector should still prefer non-software decoders on emulators, but move the software ones behind them instead of discarding them. Lists that are all software or have no software entry should stay exactly as the library returns them, and other MIME types and real devices should be unaffected.

Today `getDecoderInfos` starts from `MediaCodecUtil.getDecoderInfos`. When the emulator markers match and `mimeType` equals "video/hevc", it builds a `filtered` list with every decoder whose lowercased name starts with "omx.google." or "c2.android." left out. That list is returned when it is not empty. Otherwise the defaults are returned. The intent is sound: on an emulator the software HEVC decoder is the one to avoid when something else exists. The effect is harsher than it needs to be. The software decoders are not only put behind the others. They vanish from the list the renderer works with.

That matters because the list ExoPlayer receives is its whole set of candidates. If the first remaining decoder throws during configuration and the renderer is set up to try the next decoder, there is no next one, and HEVC playback fails outright even though a software decoder would have worked. The selector is installed on the player with `setMediaCodecSelector(new EmulatorAwareCodecSelector())`. Whether decoder fallback is also enabled there still has to be checked. Either way, keeping the software entries at the end costs nothing when the preferred decoder works, because the renderer takes candidates in list order.

So I want a stable partition instead of a filter. Decoders that are not platform software decoders go into a preferred group and the rest into a demoted group, each keeping its default order. The result is preferred followed by demoted. I considered sorting the list with a comparator keyed on the software test. That would also be stable in Java, but it would force a copy and a sort on a list that is usually tiny, and it reads less plainly than two buckets. The old filter already hints at the bucket approach.

The "nothing left" fallback now needs restating. If the preferred group is empty (only software decoders) or the demoted group is empty (none at all), reordering changes nothing. In those cases I return `defaults` itself rather than a fresh copy, so the caller gets the very list it got before. Only when both groups are non-empty do I build a new list. The name test moves into a small private static helper. It is the one piece of logic each decoder goes through, and giving it a name keeps the loop readable. The helper keeps the exact behaviour: lowercasing with `Locale.US`, and a null name becoming "" so that it counts as non-software and lands in the preferred group. The emulator detection, the exact "video/hevc" comparison and the non-emulator path stay as they are.

Two examples show the difference. On an emulator whose HEVC list is [c2.android.hevc.decoder, c2.goldfish.hevc.decoder], the present lines return [c2.goldfish.hevc.decoder]. With the partition the result is [c2.goldfish.hevc.decoder, c2.android.hevc.decoder]: the same first choice, with the software decoder kept as a second one. On an emulator whose list holds only [OMX.google.hevc.decoder], the present lines find `filtered` empty and return the defaults. The new lines find `preferred` empty and also return the defaults, so that case behaves the same.

The comments have to follow. The file header says decoders are removed, the class Javadoc says "descarta", and the inline example talks about `filtered`. All three become false and must describe demotion instead. The Javadoc stays in Spanish to match the existing style.

A test should pin down several things. On an emulator with mixed HEVC decoders, all non-software entries come first and all software entries last, each group in its default relative order. An all-software list comes back as the same instance as the defaults, and so does a list with no software entry. A decoder with a null name sorts into the preferred group. Non-HEVC MIME types on an emulator, and HEVC on a non-emulator build, return the defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer's decoder list for a MIME type. It starts from the library's default list.
- * Only when the device looks like an emulator and the type is video/hevc does it remove decoders
- * whose names mark them as platform software decoders. If that removal would leave nothing, the
- * untouched defaults are returned, so HEVC stays decodable.
+ * Only when the device looks like an emulator and the type is video/hevc does it move decoders
+ * whose names mark them as platform software decoders behind all other decoders, keeping each
+ * group in its default order. Software decoders stay in the list, so a failing preferred decoder
+ * can still fall back to them. If either group is empty, the untouched defaults are returned.
  */
 package com.galvara.app.player;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Codec selector que, en emuladores, descarta los decodificadores HEVC por software si quedan otros. */
+/** Codec selector que, en emuladores, relega los decodificadores HEVC por software al final de la lista. */
 public final class EmulatorAwareCodecSelector implements MediaCodecSelector {
 
     @Override
@@ -41,21 +42,35 @@
                 || hardware.contains("goldfish");
 
         if (isEmulator && mimeType.equals("video/hevc")) {
-            List<MediaCodecInfo> filtered = new ArrayList<>();
+            List<MediaCodecInfo> preferred = new ArrayList<>();
+            List<MediaCodecInfo> demoted = new ArrayList<>();
             for (MediaCodecInfo it : defaults) {
-                // Names are lowercased before the prefix test, so OMX.google.* matches as well. A
-                // null name becomes empty and is therefore kept.
-                String codecName = it.name != null ? it.name.toLowerCase(Locale.US) : "";
-                boolean softwareDecoder = codecName.startsWith("omx.google.") || codecName.startsWith("c2.android.");
-                if (!softwareDecoder) {
-                    filtered.add(it);
+                if (isPlatformSoftwareDecoder(it)) {
+                    demoted.add(it);
+                } else {
+                    preferred.add(it);
                 }
             }
-            // Example: on an emulator whose HEVC list holds only c2.android.hevc.decoder, filtered
-            // ends up empty, so the defaults, software decoder included, are returned.
-            if (!filtered.isEmpty()) return filtered;
+            // Example: on an emulator whose HEVC list holds only c2.android.hevc.decoder, preferred
+            // ends up empty, so the defaults are returned unchanged. With another decoder next to
+            // it, that decoder comes first and the software decoder is moved to the end.
+            if (!preferred.isEmpty() && !demoted.isEmpty()) {
+                List<MediaCodecInfo> reordered = new ArrayList<>(preferred.size() + demoted.size());
+                reordered.addAll(preferred);
+                reordered.addAll(demoted);
+                return reordered;
+            }
         }
 
         return defaults;
     }
+
+    /**
+     * Names are lowercased before the prefix test, so OMX.google.* matches as well. A null name
+     * becomes empty and is therefore not treated as a software decoder.
+     */
+    private static boolean isPlatformSoftwareDecoder(MediaCodecInfo info) {
+        String codecName = info.name != null ? info.name.toLowerCase(Locale.US) : "";
+        return codecName.startsWith("omx.google.") || codecName.startsWith("c2.android.");
+    }
 }
